The teardown in destroy() is harder to read than the work it does. It is nested several levels deep, asks the wrapped ad for its view up to three times, and spells out the guarded emptying of a view twice. Simplify it so that the order of steps is plain and the view is looked up once. Teardown must otherwise behave as it does today, including running only once.

destroy() does four things: it marks the wrapper destroyed, destroys the wrapped ad, empties that ad's view if it can hold children, and empties the container. That sequence is hard to see, because everything sits inside a try, then inside a check on destroyed, then inside a null check, and the removal of children is one level deeper again behind a long condition. That condition calls getInformationAdView() for the null test and again for the type test, and the cast calls it a third time. The container then gets its own guarded removeAllViews(), which is the same idea written out separately.

I want an early return when destroyed is already true, then the flag, then the try around the actual teardown. The two emptying steps can share a small private method that takes a View and clears it when it is a ViewGroup. Since instanceof is false for null, one test covers both halves of the long condition and the container's null check. The container is already returned as a View elsewhere, and as it takes child views it is a ViewGroup, so it fits that parameter. A local variable for the wrapped view would also stop the repeated lookups, but it would leave two differently worded guards for one operation.

Take a wrapped ad whose view is a FrameLayout with two children. Today getInformationAdView() is called three times during teardown, both children go, and the container is emptied. Afterwards the getter is called once and the same children go, followed by the container. If the getter returns null, today's condition stops at its first half and the container is still emptied; in the new form the instanceof test fails and the container is emptied just the same. A plain TextView is likewise skipped in both.

The ordering has to survive. The flag must be set before anything that can throw, so that a second call does nothing even after a failed first one. The lookup must stay after the ad's own destroy(), because an implementation may drop or replace its view there. If that destroy() throws, the exception is still caught and printed, and the container is still left as it was; making the container clear regardless would be a change of behaviour, and I leave it out. Moving the flag check outside the try is safe, since reading and setting a boolean field cannot throw.

The one difference an ad implementation could observe is the smaller number of getter calls, which matters only if its getter has side effects; that is improbable. A test should pin down that a second destroy() does not reach the wrapped ad again, that its destroy() runs before its view is fetched, that the getter is called once, and that a null or childless view still leaves the container empty. A case with nothing attached should finish quietly too.

@@ -70,25 +70,21 @@
 
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        // The flag is set first, so repeated calls do nothing even if the teardown below
+        // throws.
+        destroyed = true;
+
         try {
-            if (!destroyed) {
-                // The flag is set first, so repeated calls do nothing even if the teardown below
-                // throws.
-                destroyed = true;
-
-                if (informationView != null) {
-                    informationView.destroy();
-                    // After the wrapped view's own destroy, its children are cleared when it is a
-                    // ViewGroup, and then the container is emptied.
-                    if (informationView.getInformationAdView() != null && informationView.getInformationAdView() instanceof ViewGroup) {
-                        ((ViewGroup) informationView.getInformationAdView()).removeAllViews();
-                    }
-                }
-
-                if (container != null) {
-                    container.removeAllViews();
-                }
+            if (informationView != null) {
+                informationView.destroy();
+                // After the wrapped view's own destroy, its children are cleared when it is a
+                // ViewGroup, and then the container is emptied.
+                removeChildren(informationView.getInformationAdView());
             }
+            removeChildren(container);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -118,4 +114,13 @@
         }
     }
 
+    /**
+     * Does nothing when view is null or cannot hold children.
+     */
+    private static void removeChildren(View view) {
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeAllViews();
+        }
+    }
+
 }
